A row's work history only comes out as eight separate strings in two fixed slots, and its study history as four more. Any screen that wants to show it has to know the slot names, work out which slots are empty and join the dates itself. Rows should offer their work history as an ordered collection holding only the filled slots, and their study as one item of the same shape. Each item should give its heading and period as ready text, with separators and the wording for a missing end date chosen by the screen. Existing getters must keep returning what they return today.

The row carries work history as flat strings. The comment on those fields says so outright: there are two fixed slots, One and Two, rather than a list, and an empty slot reads as null. Each getter hands back its own field, as getCompanyEndTwo does with companyEndTwo. That mirrors the incoming data well, but it leaves the row with no notion of a work entry, only of eight strings whose names happen to match in groups of four.

The cost falls on whoever displays a row. To print the history, a screen reads four getters, decides whether the slot holds anything, joins the texts, and then does the same with the other four under different names. Study is the same problem once more, with school, specialty, studyStartTamp and studyEndTamp. Several screens take their data from getRows, so any such logic probably exists, or would have to exist, in more than one place, and small differences in how each treats an empty string would be easy to miss.

The knowledge of which four fields belong together sits in this file, so the grouping belongs here too. I want the row to answer two questions directly: which work entries does this person have, and what is the study entry. Both have the same shape, namely a place, a role at that place, a start and an end, so one small value class, HistoryEntry, can serve both.

One alternative is to replace the flat fields with a real list. I reject that because the field names very probably match the keys of the response the rows are filled from, and changing them would break the filling. It would also take away getters that screens may call. Deriving the entries on request leaves the fields alone and still gives callers the better shape.

Another alternative is to store the derived list in the row. That adds state which has to be filled at the right moment, and if the row is populated straight into its fields there is no obvious moment for it. Building at most two small objects per call is cheap, so getWorkHistory makes a new list every time. A caller may sort or trim that list without touching the row, and it is never null, which suits a plain loop.

The next decision is what counts as empty. The present comment speaks of null, but strings that come from a server may just as well be empty or made of spaces, and a screen that only checks for null would then draw a blank line. I treat null and blank alike: each text is trimmed, and one with nothing left becomes null. A slot is dropped only when all four of its texts end up null. If just a start date is present the entry stays, because dropping it would hide data, and the screen can still see that getPlace is null.

Take a row where companyNameOne is "Company A", positionNameOne is "Engineer", companyStartOne is "2018-03", companyEndOne is null, and all four texts of slot Two are empty strings. Today getCompanyEndTwo returns the empty string, and the caller has to recognise that the second slot means nothing. With the new method, getWorkHistory returns a list of size one. Its entry gives "Company A" as the place, "Engineer" as the role, "2018-03" as the start and null as the end.

The period needs some care. A missing end may mean that the job is still running, or only that nobody filled it in, and the row cannot tell which. It also should not contain words shown to a user, since those belong with the screen's other texts. So getPeriod takes both the separator and the wording for an open end. For the entry above, a separator of " - " and an open end of "now" give "2018-03 - now", while a null open end gives just "2018-03". When only the end is known, the result is that end by itself, because an open-end word would make no sense there. When both are missing the result is null, in keeping with how absent texts read elsewhere in the row.

The heading follows the same joining rule without the open-end case. With " | " as the separator the entry above reads "Company A | Engineer"; if the position were blank it would read "Company A", with no dangling separator. Since both texts share one private join helper, the treatment of a missing side cannot drift between them.

The dates remain plain text. The comment on studyStartTamp and studyEndTamp says that no date parsing happens here, and I keep it that way: the format is not fixed by anything in the row, and guessing one would turn an odd value into a failure. This also means I do not sort entries by date. Slot One comes first and slot Two second, and the documentation promises that order and no other. In particular it does not claim that slot One is the most recent job.

For study there is a single group of fields, so a list would be misleading. getStudyEntry returns one HistoryEntry, or null when school, specialty and both dates are all blank. With school "School B", specialty " Physics " and both dates null, getSpecialty still returns the padded text, whereas the entry's role is "Physics" and its period is null.

Compatibility is mostly a matter of leaving things be. The flat getters keep their names and return their raw fields, blanks and padding included, and I note that beside them so nobody assumes the trimming applies there. HistoryEntry implements Serializable like the page and its rows, so a screen can pass an entry along. Its constructor and factory are private to the file, which means entries only come from rows and are always in cleaned form.

Two things about serialisation still have to be checked. If rows are ever written back out by a mapper that works from getters rather than fields, the derived values would show up in its output; reading into fields, which is probably what happens, is unaffected. Java also computes a default serial id partly from public methods where a class declares none, so rows saved to disk by an older build would not load. Rows are probably only handed between screens within one running app, where this does not matter.

A test should fill rows through whatever mapper the app uses and pin down the list sizes: none for two empty slots, one when only slot Two is filled, and two in slot order when both are. It should cover a slot of empty strings and spaces, a slot with nothing but a start date, and a changed list that leaves the next call's result intact. For the period it should cover all four combinations of present and missing dates, with and without an open-end word, and it should assert that a padded school still comes back padded from getSchool.

@@ -2,11 +2,13 @@
  * Holds a page of person rows for display: personal details, up to two flattened work entries,
  * study dates, expectations and tags. Every field is read-only except read, which callers can
  * change with setRead. Several flags are boxed Booleans and several numbers are boxed Integers, so
- * any of them may be null and must be checked before unboxing.
+ * any of them may be null and must be checked before unboxing. Work and study history can also be
+ * read as HistoryEntry values, which are built from the flat fields on request.
  */
 package com.pelvirio.job91company.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommenTalentList implements Serializable {
@@ -43,7 +45,8 @@
         private Integer hopeSalary;
         /**
          * Work history is flattened into two fixed slots, One and Two, rather than a list, so a
-         * third entry has no field and an empty slot reads as null.
+         * third entry has no field and an empty slot reads as null. getWorkHistory gathers the
+         * filled slots into a list.
          */
         private String companyNameOne;
         private String positionNameOne;
@@ -58,6 +61,7 @@
         private String specialty;
         /**
          * studyStartTamp and studyEndTamp are plain strings, and no date parsing happens here.
+         * Together with school and specialty they make up the one entry of getStudyEntry.
          */
         private String studyStartTamp;
         private String studyEndTamp;
@@ -113,6 +117,10 @@
             return hopeSalary;
         }
 
+        /**
+         * The getters of slots One and Two return the raw fields, so a text may be null, blank or
+         * padded; getWorkHistory returns the same texts cleaned and without empty slots.
+         */
         public String getCompanyNameOne() {
             return companyNameOne;
         }
@@ -145,10 +153,34 @@
             return companyEndTwo;
         }
 
+        /**
+         * Returns the filled work slots, slot One before slot Two, leaving out a slot whose four
+         * texts are all null or blank. The list is never null and is built anew on each call, so
+         * changing it leaves the row alone.
+         */
+        public List<HistoryEntry> getWorkHistory() {
+            List<HistoryEntry> entries = new ArrayList<>();
+            addWork(entries, companyNameOne, positionNameOne, companyStartOne, companyEndOne);
+            addWork(entries, companyNameTwo, positionNameTwo, companyStartTwo, companyEndTwo);
+            return entries;
+        }
+
+        private static void addWork(List<HistoryEntry> entries, String company, String position,
+                                    String start, String end) {
+            HistoryEntry entry = HistoryEntry.of(company, position, start, end);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+
         public String getHopeWork() {
             return hopeWork;
         }
 
+        /**
+         * The school, specialty and study date getters return the raw fields as well; getStudyEntry
+         * returns them cleaned and in one piece.
+         */
         public String getSchool() {
             return school;
         }
@@ -165,6 +197,14 @@
             return studyEndTamp;
         }
 
+        /**
+         * Returns school, specialty and study dates as one entry, or null when all four are null or
+         * blank.
+         */
+        public HistoryEntry getStudyEntry() {
+            return HistoryEntry.of(school, specialty, studyStartTamp, studyEndTamp);
+        }
+
         public String getTags() {
             return tags;
         }
@@ -205,4 +245,87 @@
             return refreshDate;
         }
     }
+
+    /**
+     * One stretch of work or study. Texts are trimmed and blank ones become null, so each getter
+     * returns either null or something to show.
+     */
+    public static class HistoryEntry implements Serializable {
+        /**
+         * place is the company or school, and role is the position or specialty there.
+         */
+        private final String place;
+        private final String role;
+        private final String start;
+        private final String end;
+
+        private HistoryEntry(String place, String role, String start, String end) {
+            this.place = clean(place);
+            this.role = clean(role);
+            this.start = clean(start);
+            this.end = clean(end);
+        }
+
+        /**
+         * Returns null when none of the four texts holds anything.
+         */
+        private static HistoryEntry of(String place, String role, String start, String end) {
+            HistoryEntry entry = new HistoryEntry(place, role, start, end);
+            boolean empty = entry.place == null && entry.role == null
+                    && entry.start == null && entry.end == null;
+            return empty ? null : entry;
+        }
+
+        public String getPlace() {
+            return place;
+        }
+
+        public String getRole() {
+            return role;
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+
+        /**
+         * Joins place and role. The separator is used only when both are present, and the result is
+         * null when both are missing.
+         */
+        public String getHeading(String separator) {
+            return join(place, role, separator);
+        }
+
+        /**
+         * Joins start and end as they stand, without parsing them. openEnd takes the place of a
+         * missing end when there is a start; pass null to show the start alone. The result is null
+         * when both dates are missing.
+         */
+        public String getPeriod(String separator, String openEnd) {
+            String until = end == null && start != null ? openEnd : end;
+            return join(start, until, separator);
+        }
+
+        private static String join(String first, String second, String separator) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first + separator + second;
+        }
+
+        private static String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
